When a checksum fails, the error text is only "校验失败: " plus a hex dump. It does not say which device or command the frame belonged to, or how the checksums differ. For 0x55 0xAA frames with the extra byte, the dump also contains two bytes that never arrived. The log prints "处理完：" without saying whether the frame passed.

Please make both texts useful for diagnosis. They should show the received bytes and state the result. A failure should also name header, device, command, length and both checksums. Keep the "校验失败: " and "处理完：" beginnings and the delivered frames unchanged.

The only things this parser says to a human are two strings in verifyAndDeliver. One is the verbose log line "处理完：" followed by a hex dump, and the other is the error "校验失败: " followed by the same dump. Both come from the rebuilt frame, and neither explains what it contains. Somebody looking at a failed frame has to count bytes by hand to find the device type, the command and the length.

The error also leaves out the most useful fact. At the point where it is raised, crc and packetCheckSum are both known and have just been found to differ, yet neither appears in the text. With both values in view, a reader can distinguish a wrong checksum byte from a completely different checksum, and the second case points to damaged content or a wrong algorithm.

The log line has a different fault. It is written before crc is compared with packetCheckSum, so a good frame and a bad frame produce the same words. "处理完" reads like success, and a reader has to look for a separate error to learn otherwise. Saying the result in the line itself removes that doubt.

The dump is also inaccurate for one family of frames. For device type 0x00 with command 0x03 or 0x08 under the 0x55 0xAA header, an extra byte follows the length and only one checksum byte is read. The parser throws the extra byte away, and buildFrame writes 0 in its place. The second checksum byte is computed locally. The text therefore contains a zero and a checksum byte that the device may never have sent, without marking either of them.

Take the input 55 AA 00 03 02 07 11 22 9C, where 02 is the length, 07 the extra byte, 11 22 the payload and 9C the single checksum byte. Suppose 9C is wrong. Nine bytes arrive, but today's error dumps ten: 55 AA 00 03 02 00 11 22 9C and then a locally computed byte. The 07 is gone, and a comparison with a capture of the radio traffic would suggest two differences that the link did not cause.

With the new text, the dump for that input is the nine bytes that arrived, including 07. After it come "帧头 55AA，设备 00，命令 03，长度 2(扩展字节 07)" and then "接收校验 9C(单字节)" beside the computed byte that 9C should have matched. The exact spacing inside the dump still depends on BleUtils.bytesToHexString, which I keep for that part.

To show the extra byte I have to keep it, because the present code never stores it. extendedFlag cannot serve, since despite its name it holds the length byte. Giving it a second meaning would disturb the branch that reads the length back from it. A separate private field, skippedByte, set where the byte is discarded and cleared in reset, is the smallest addition. It stays private because only the texts need it.

I considered putting the real extra byte into the frame that buildFrame returns, which would correct the dump without a helper. That would be wrong here. The same array goes to notifySuccess and into the checksum calculation, so both the delivered bytes and the check could change. DeviceResponseParser and FirmwareUpgrader each hold a RawFrameParser and feed it chunks through parse, and they probably rely on the delivered layout. So receivedBytes makes a copy for display, and the frame itself is untouched.

For frames without the extra byte, receivedBytes returns the frame as it is, because every byte in it came from the link. For frames with it, the copy is one byte shorter, which drops the computed checksum byte, and index 5 gets skippedByte. A zero payload length is safe as well: the copy then has seven bytes, so index 5 still exists and index 6 holds the received checksum byte.

The checksums need some care with byte order. I do not want to print crc as a plain number beside raw bytes, because a reader would then have to know how they are ordered. The parser already uses ProtocolUtils.longToBytes with the same arguments to obtain the byte it puts in checksumLow, namely element 1. Element 0 should therefore correspond to checksumHigh, provided that longToBytes and bytesToInt agree on order, as the existing comparison already presumes. Printing the elements in that order puts the computed bytes in the same order as the received ones.

In the single-byte case I show only element 0. The second byte was derived from the same checksum, so printing it on both sides would look like a match that the device had contributed. The "(单字节)" mark tells the reader why there is one byte instead of two. An ordinary frame such as A5 5A 01 02 01 10 00 00 with a bad checksum keeps its dump as it is today and gains the header, device 01, command 02, length 1, the received 0000 and the two computed bytes.

I build the detailed text only on failure. A passing frame gets "处理完：校验通过: " and the received bytes, so ordinary traffic takes on little extra formatting work. On failure, the log carries the same text as the error, behind its usual "处理完：". The error still begins with "校验失败: " and the dump follows directly, so a search on that opening keeps working. Code that treats everything after the prefix as hex would notice the longer text, and whether any listener does so still has to be checked.

The order of events stays the same: the log call comes first, then notifySuccess or notifyError, then reset. That order matters for the new text too, because the descriptions read the parser's fields and must be finished before reset clears them. The comment beside the discarded byte also needs rewording, since the byte is now kept for display even though the frame still carries 0.

A test should feed one frame of each kind with a wrong checksum and compare the whole error text, including the extra byte and the single-byte mark. It should also send a valid frame with a non-zero extra byte and assert that the delivered array still has 0 at index 5 and still ends with the computed byte. A third case should send two such frames in a row with different extra bytes, both with wrong checksums, to confirm that each error text shows its own extra byte.

@@ -5,6 +5,10 @@
  * calls verifyAndDeliver, which builds the frame with buildFrame. For 0x55 0xAA frames with device
  * type 0x00 and command 0x03 or 0x08, an extra byte follows the length and only one checksum byte
  * is read. State lasts across calls until reset.
+ *
+ * The log and error texts show the bytes as they were received, which for frames with the extra
+ * byte is not the same as the delivered array. A failed check also names the header, device type,
+ * command, length and both checksums.
  */
 package app.ble.control
 
@@ -21,6 +25,10 @@
     var commandCode: Byte? = null
     var payloadLength: Int? = null
     var extendedFlag: Byte? = null
+
+    // The extra byte after the length, kept only so that the log and error texts can show it.
+    private var skippedByte: Byte? = null
+
     var checksumHigh: Byte? = null
     var checksumLow: Byte? = null
 
@@ -61,8 +69,10 @@
                             extendedFlag = item
                             continue
                         }
-                        // The second byte in this slot is discarded, because the length comes from
-                        // the first one. buildFrame writes 0 where the discarded byte was.
+                        // The second byte in this slot does not count as the length, which comes
+                        // from the first one. buildFrame writes 0 in its place, so the received
+                        // value is kept here for the log and error texts only.
+                        skippedByte = item
                         lengthByte = extendedFlag!!
                     }
                 }
@@ -125,6 +135,52 @@
         return frame
     }
 
+    /**
+     * Returns the bytes as they arrived, for display only. In a frame with the extra byte, index 5
+     * is a fixed 0 and the last checksum byte is computed locally. The copy therefore gets the
+     * skipped byte back and leaves the computed byte out.
+     */
+    private fun receivedBytes(frame: ByteArray): ByteArray {
+        if (extendedFlag == null) {
+            return frame
+        }
+        val received = frame.copyOf(frame.size - 1)
+        received[5] = skippedByte!!
+        return received
+    }
+
+    /** Two upper-case hex digits per byte, without separators. */
+    private fun hexText(vararg values: Byte): String {
+        return values.joinToString("") { "%02X".format(it) }
+    }
+
+    /** Names the fields before the payload, for example "帧头 A55A，设备 01，命令 02，长度 4". */
+    private fun describeFields(): String {
+        val lengthText = if (extendedFlag == null) {
+            "$payloadLength"
+        } else {
+            "$payloadLength(扩展字节 ${hexText(skippedByte!!)})"
+        }
+        return "帧头 ${hexText(header1!!, header2!!)}，" +
+                "设备 ${hexText(deviceType!!)}，" +
+                "命令 ${hexText(commandCode!!)}，" +
+                "长度 $lengthText"
+    }
+
+    /**
+     * Puts the received checksum beside the computed one, both in the order of the frame. A frame
+     * with the extra byte carries one checksum byte, so only that byte is compared in the text.
+     */
+    private fun describeChecksums(crc: Int): String {
+        val computed = ProtocolUtils.longToBytes(false, crc.toLong(), 2)
+        if (extendedFlag != null) {
+            return "接收校验 ${hexText(checksumHigh!!)}(单字节)，" +
+                    "计算校验 ${hexText(computed[0])}"
+        }
+        return "接收校验 ${hexText(checksumHigh!!, checksumLow!!)}，" +
+                "计算校验 ${hexText(computed[0], computed[1])}"
+    }
+
     private fun verifyAndDeliver() {
         val frame = buildFrame()
         // Only 0xA5 0x5A uses XMODEM; the other header, which parse limits to 0x55 0xAA, uses
@@ -136,13 +192,22 @@
         }
         val packetCheckSum = ProtocolUtils.bytesToInt(false, checksumHigh!!, checksumLow!!) and 0xFFFF
 
-        val full = BleUtils.bytesToHexString(frame)
-        Ble.instance.logger.handleLog(Log.VERBOSE, "处理完：$full", 0, "GimbalLink")
-
-        if (crc == packetCheckSum) {
+        val passed = crc == packetCheckSum
+        val full = BleUtils.bytesToHexString(receivedBytes(frame))
+
+        // The details are built only for a failed check. They read the fields, so this has to
+        // happen before reset.
+        val resultText = if (passed) {
+            "校验通过: $full"
+        } else {
+            "校验失败: $full，${describeFields()}，${describeChecksums(crc)}"
+        }
+        Ble.instance.logger.handleLog(Log.VERBOSE, "处理完：$resultText", 0, "GimbalLink")
+
+        if (passed) {
             notifySuccess(frame)
         } else {
-            notifyError("校验失败: $full")
+            notifyError(resultText)
         }
 
         // Reset runs after either outcome, so the next byte begins a fresh header search.
@@ -156,6 +221,7 @@
         commandCode = null
         payloadLength = null
         extendedFlag = null
+        skippedByte = null
         payload = byteArrayOf()
         checksumHigh = null
         checksumLow = null
